An option function built with a wrong case number silently hands back the presence store, so the mistake surfaces far away as a wrong-typed dependency. Building one with a negative number or one above 20 should fail immediately and name the bad number. 0 to 20 must behave as now.

The constructor stores whatever int it is given, and the switch in convert sends every number without its own case to getPresenceStore. The numbered cases end at 19 with getDeviceRegistry, so the presence store is most likely meant to be number 20. In practice -1, 21 or 500 reach it just as well. A mistyped number therefore yields a real but wrong object, and the caller probably only notices when a cast or a method call fails somewhere else.

I want the check in the constructor, because that is where the bad number comes in and the stack trace then points at whoever supplied it. Throwing only from the default branch of convert would be smaller, but it would report the problem later, when the dependency is read. IllegalArgumentException fits a bad constructor argument, and the message should carry the number and the accepted range. In the switch, the presence store gets an explicit case 20. The default branch then throws IllegalStateException, so if someone later widens the range in the constructor and forgets to add a case, that fails too and does not return the wrong store.

With 21, construction succeeds today and convert returns getPresenceStore(). Afterwards construction throws with "No ServiceComponent3 getter for caseId 21, expected 0 to 20". With 20, convert returns getPresenceStore() both before and after. ServiceComponent4 builds these with 12 and 15, which are inside the range and unaffected. What still has to be checked is whether any other caller relies on a number outside 0 to 20 to get the presence store; such a caller would now fail and should pass 20.

The class comment says any other number calls getPresenceStore, and the comment above the default branch says an out-of-range id does not throw. Both become false and have to change too. A test should pin the edges: -1 and 21 are rejected at construction with the number in the message, 0 and 20 are accepted, and 20 still gives the presence store.

@@ -1,7 +1,7 @@
 /*
  * Reads one dependency from a component, chosen by a case number fixed at construction. Each of
- * cases 0 to 19 calls a different ServiceComponent3 getter, and any other number calls
- * getPresenceStore. The component must be a ServiceComponent3 in every case.
+ * cases 0 to 20 calls a different ServiceComponent3 getter, and the constructor rejects any other
+ * number. The component must be a ServiceComponent3 in every case.
  */
 package unnamed;
 
@@ -11,7 +11,14 @@
     */
    private final int caseId;
 
+   /**
+    * Throws IllegalArgumentException unless caseId is between 0 and 20.
+    */
    public ComposeBoxOptionFunctionA(int caseId) {
+      if (caseId < 0 || caseId > 20) {
+         throw new IllegalArgumentException("No ServiceComponent3 getter for caseId " + caseId + ", expected 0 to 20");
+      }
+
       this.caseId = caseId;
    }
 
@@ -60,10 +67,11 @@
             return ((ServiceComponent3)component).getAuthClient();
          case 19:
             return ((ServiceComponent3)component).getDeviceRegistry();
-         // Reached by any caseId outside 0 to 19, including negative numbers and 20 or more, so an
-         // out-of-range id does not throw here.
+         case 20:
+            return ((ServiceComponent3)component).getPresenceStore();
+         // Reached only if the constructor accepts a caseId that has no case above.
          default:
-            return ((ServiceComponent3)component).getPresenceStore();
+            throw new IllegalStateException("Unhandled caseId " + this.caseId);
       }
    }
 }
